The renewal screen's binding redoes everything on every pass. Each pass, whether it follows a date pick or a new handler, rewrites both dates and installs two fresh click listeners. The flags it keeps never say what actually changed. Clearing the data or the handler does nothing visible either: the old dates stay on screen, the old objects stay observed and the old listeners stay installed. I want each pass to refresh only what changed. I also want cleared data to blank the dates and stop observing the old contract, and a cleared handler to stop routing taps.

Right now every setter ORs the same bit, 0x2, into mDirtyFlags. onFieldChange ORs 0x4 for any slot and any field id and always returns true. executeBindings then just zeroes the flags without looking at them. So the flags answer only one question, whether a pass is pending, which is all hasPendingBindings needs. They do not say which views need work, and executeBindings does the full job every time. It registers slots 0 and 1, sets the start date and the end date, and, when a handler is present, creates and installs two new anonymous listeners.

That is wasteful on the most common path. Picking an end date changes only the observable end-date field. The pass that follows still rewrites the start date and replaces both click listeners with freshly allocated ones that do the same thing. Setting a new handler likewise rewrites both date texts even though nothing about the contract changed.

The null cases are a real gap rather than just waste. Both halves of executeBindings sit inside null checks with no else branch. If the screen ever calls setData(null), the pass sees a null data object and does nothing. The old start and end dates stay in the text views. Slots 0 and 1 stay registered on the old contract and its end-date field, so later picks on the old object still land in onFieldChange and schedule passes that do nothing. The handler behaves the same way: after setClickHandler(null) the previously installed listeners keep calling into the old handler.

My fix gives each source of change its own bit. I am adding private constants rather than spreading more hex literals around: DIRTY_ALL is 0x1, the value invalidateAll already writes; DIRTY_DATA is 0x2 for setData; DIRTY_CLICK_HANDLER is 0x4 for setClickHandler; DIRTY_DATA_CONTENT is 0x8 for a notification from slot 0; DIRTY_END_DATE is 0x10 for one from slot 1. invalidateAll keeps writing 0x1L and the constructor keeps starting from -1, so the initial state is unchanged. hasPendingBindings still compares against zero, so it works as before for any combination of bits.

onFieldChange becomes a switch on localFieldId. Slot 0 sets DIRTY_DATA_CONTENT and slot 1 sets DIRTY_END_DATE, and both return true so the base class still requests a rebind. Any other slot returns false. No other slot is ever registered, since the constructor asks for exactly two, so returning false there only documents that nothing else is expected. I still ignore fieldId. The screen notifies the whole data object when a contract loads, and I do not want to depend on specific property ids, so any change on slot 0 means everything data-related gets re-read.

executeBindings now copies the flags under the lock before zeroing them and then works in two independent groups. The data group runs when DIRTY_ALL, DIRTY_DATA or DIRTY_DATA_CONTENT is set. With a data object it does what the old code did: it registers slot 0 on the object and slot 1 on its endDateText field, then sets both texts. Re-registering slot 1 here matters, because a notification on the whole object might come with a different field instance, and updateRegistration moves the slot only when it is called again. Without a data object it releases both slots and clears both texts. If only DIRTY_END_DATE is set, the pass reads the field's current value into the end-date text and leaves everything else alone, and it does so only when a data object is still present.

To release a slot I call updateRegistration with a null Observable. The method has overloads for Observable, ObservableList and ObservableMap, so a bare null literal would be ambiguous. I cast it to android.databinding.Observable and add that import; it belongs to the data-binding library the file already uses. To clear the texts I call setText(null). The only one-argument overloads take a CharSequence or an int, so that resolves to the CharSequence version, which shows empty text.

The handler group runs only when DIRTY_ALL or DIRTY_CLICK_HANDLER is set. With a handler it installs the same two listeners as today: taps on the end-date text go to onStartDateClick and taps on the next button go to onConfirmClick. Without one it sets both listeners to null so taps stop reaching the old handler. A date pick or a contract reload no longer touches the listeners at all.

I considered another design the code invites: allocate the two listeners once as fields and have them forward to whatever this.clickHandler is at tap time. That would drop the handler bit entirely. But it leaves a null handler with live listeners that need their own null check on every tap. It also changes what the installed listener is bound to compared with today's capture of the handler at pass time. Keeping the capture and reinstalling only on a handler change is the smaller behavioural step.

Take the usual startup first. The screen calls setData and then setClickHandler after construction. Today the flags end up at 0x3, and the pass sets both dates and installs both listeners. With the new bits the flags are 0x1 | 0x2 | 0x4 = 0x7, and both groups run, so the visible result is the same. Then the user picks an end date. Today the flags become 0x4 and the pass rewrites both texts and allocates two new listeners. Now the flags become 0x10, so only endDateText gets the field's new value.

Next take setData(null) on a bound screen. Today the flags get 0x2, the pass skips the data block, and the old dates and registrations remain. Now the flags get 0x2, the data group takes its null branch, both slots are released and both texts become empty. If a notification on the old end-date field were still queued before the pass, DIRTY_DATA would also be set. That means the null branch wins and the end-date-only branch never dereferences a missing object.

Callers are unaffected. RenewContractActivity still calls setData, setClickHandler, riderInput.setText, nextButton.setEnabled and riderInput.getText exactly as before. bind, setVariable, the getters and the view slots do not change. The comments that describe the old single bit have to be corrected: the file header, the note on mDirtyFlags and the example in setData. The example value after construction and setData stays 0x3, because DIRTY_DATA keeps the value 0x2.

A test should pin down several things. A pick on the end-date field changes only the end-date text and leaves the listener instances untouched. setData(null) empties both texts and stops later changes on the old field from marking the binding dirty. setClickHandler(null) removes both listeners. A new handler routes taps on the end-date text to onStartDateClick and taps on the button to onConfirmClick. onFieldChange returns false for a slot other than 0 or 1.

@@ -1,14 +1,17 @@
 /*
  * Binds the contract-renewal layout. It shows the data object's start date and its observable end
  * date, and routes taps on the end-date text and the next button to the click handler. Each setter
- * stores a value, sets bit 0x2 and requests a pass. executeBindings clears the flags, registers
- * the data object and its end-date field in observed slots 0 and 1, and writes both dates. A later
- * change to either reaches onFieldChange, which sets bit 0x4 and returns true so the base class
- * schedules another pass.
+ * stores a value, sets its own dirty bit and requests a pass. executeBindings takes the flags and
+ * refreshes only the views they cover: the data object and its end-date field are registered in
+ * observed slots 0 and 1 (and released when the data is cleared), and the listeners are installed
+ * or removed only when the handler changes. A later change in slot 0 re-reads both dates, one in
+ * slot 1 only the end date; onFieldChange marks which and returns true so the base class schedules
+ * another pass.
  */
 package com.calnenix.android.zuwojia.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -38,9 +41,19 @@
     public final android.widget.Button nextButton;
     private com.calnenix.android.zuwojia.ui.signed.RenewContractActivity.RenewContractData data;
     private com.calnenix.android.zuwojia.ui.signed.RenewContractActivity.RenewContractClickHandler clickHandler;
+    /** Set by invalidateAll: every view is refreshed. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Set by setData: both dates and the registrations are refreshed. */
+    private static final long DIRTY_DATA = 0x2L;
+    /** Set by setClickHandler: the click listeners are refreshed. */
+    private static final long DIRTY_CLICK_HANDLER = 0x4L;
+    /** Set when the data object in slot 0 notifies a change. */
+    private static final long DIRTY_DATA_CONTENT = 0x8L;
+    /** Set when the end-date field in slot 1 notifies a change. */
+    private static final long DIRTY_END_DATE = 0x10L;
     /**
-     * -1 marks everything dirty until invalidateAll sets 0x1. Setters add 0x2 and observed changes
-     * add 0x4.
+     * -1 marks everything dirty until invalidateAll sets DIRTY_ALL. Each setter and each observed
+     * slot adds its own bit, so executeBindings knows which views to refresh.
      */
     private long mDirtyFlags = -1L;
 
@@ -86,9 +99,9 @@
     public void setData(com.calnenix.android.zuwojia.ui.signed.RenewContractActivity.RenewContractData data) {
         this.data = data;
         synchronized (this) {
-            // Both setters set bit 0x2. For example, after construction and setData the flags are
-            // 0x3, and hasPendingBindings stays true until the pass runs.
-            mDirtyFlags |= 0x2L;
+            // Each setter sets its own bit. For example, after construction and setData the flags
+            // are 0x3, and hasPendingBindings stays true until the pass runs.
+            mDirtyFlags |= DIRTY_DATA;
         }
         requestRebind();
     }
@@ -100,7 +113,7 @@
     public void setClickHandler(com.calnenix.android.zuwojia.ui.signed.RenewContractActivity.RenewContractClickHandler clickHandler) {
         this.clickHandler = clickHandler;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_CLICK_HANDLER;
         }
         requestRebind();
     }
@@ -111,49 +124,79 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Any change in either observed slot lands here without checking the slot or field id.
-            // Returning true makes the base class request a rebind.
-            mDirtyFlags |= 0x4L;
-        }
-        return true;
+        // The field id is not checked: the screen notifies the whole data object, so any change in
+        // slot 0 re-reads both dates. Returning true makes the base class request a rebind.
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_DATA_CONTENT;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_END_DATE;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // The start date comes with the loaded contract (the screen notifies the whole data), the end date with a pick.
         final com.calnenix.android.zuwojia.ui.signed.RenewContractActivity.RenewContractData data = this.data;
-        if (data != null) {
-            // Registration follows the current data object, so a new object passed to setData
-            // takes over slot 0 at the next pass.
-            updateRegistration(0, data);
-            // Slot 1 watches the end-date field itself, so setting a new pick on it triggers
-            // onFieldChange without calling setData.
-            updateRegistration(1, data.endDateText);
-            startDateText.setText(data.startDate);
-            // Reads the field's current value at this pass, so each pass shows the latest pick.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_DATA | DIRTY_DATA_CONTENT)) != 0) {
+            if (data != null) {
+                // Registration follows the current data object, so a new object passed to setData
+                // takes over slot 0 at the next pass.
+                updateRegistration(0, data);
+                // Slot 1 watches the end-date field itself, so setting a new pick on it triggers
+                // onFieldChange without calling setData. It is re-registered here in case the
+                // whole data changed along with the field.
+                updateRegistration(1, data.endDateText);
+                startDateText.setText(data.startDate);
+                endDateText.setText(data.endDateText.get());
+            } else {
+                // Cleared data releases both slots, so the old contract no longer schedules
+                // passes, and blanks both dates.
+                updateRegistration(0, (Observable) null);
+                updateRegistration(1, (Observable) null);
+                startDateText.setText(null);
+                endDateText.setText(null);
+            }
+        } else if ((dirtyFlags & DIRTY_END_DATE) != 0 && data != null) {
+            // Only a new pick: reads the field's current value and leaves the rest alone.
             endDateText.setText(data.endDateText.get());
         }
-        final com.calnenix.android.zuwojia.ui.signed.RenewContractActivity.RenewContractClickHandler clickHandler = this.clickHandler;
-        if (clickHandler != null) {
-            // Taps on the end-date text go to onStartDateClick and taps on the next button go to
-            // onConfirmClick. Each pass installs new listeners bound to the handler captured
-            // above.
-            endDateText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickHandler.onStartDateClick(v);
-                }
-            });
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickHandler.onConfirmClick(v);
-                }
-            });
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_CLICK_HANDLER)) != 0) {
+            final com.calnenix.android.zuwojia.ui.signed.RenewContractActivity.RenewContractClickHandler clickHandler = this.clickHandler;
+            if (clickHandler != null) {
+                // Taps on the end-date text go to onStartDateClick and taps on the next button go
+                // to onConfirmClick. Listeners are installed only when the handler changes and
+                // are bound to the handler captured above.
+                endDateText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickHandler.onStartDateClick(v);
+                    }
+                });
+                nextButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickHandler.onConfirmClick(v);
+                    }
+                });
+            } else {
+                // A cleared handler stops taps from reaching the previous one.
+                endDateText.setOnClickListener(null);
+                nextButton.setOnClickListener(null);
+            }
         }
     }
 
